The location helper decides which fix to keep only by provider rank: GPS beats network, network beats passive. A GPS fix from hours ago therefore blocks every later network fix, even a fresh and precise one. The startup path has the same flaw: it reports the first usable last-known fix in GPS, network, passive order, even when another provider has a much newer one. Users who move, or who are indoors without GPS, keep getting an outdated position. The choice between fixes should weigh how recent and how accurate each one is. Provider should only break near ties.

Today acceptLocation lets a fix through when its coordinates are strictly inside the valid ranges, when rankProvider(loc) is not below rankProvider(lastLocation), and when it does not equal lastLocation. rankProvider gives GPS 2, network 1, passive 0 and -1 for null. Once a GPS fix has been stored in lastLocation, nothing but another GPS fix can replace it. The comment above the test says this outright: after a GPS fix (2), a network fix (1) is refused. The rank says nothing about when the fix was taken or how precise it is, and both matter more. A GPS fix can be minutes or hours old. A network fix arriving now, with 40 m accuracy, is far more useful than a stale one.

The startup path in onPermissionState has the same blind spot. It calls getLastKnownLocation for GPS, then network, then passive, and the first fix acceptLocation takes ends the chain. Android keeps last-known fixes indefinitely, so a GPS fix left over from the previous day wins over a network fix from a few seconds ago. It also becomes lastLocation, and live network updates then cannot displace it. The helper is reused across sessions: one caller stops and starts the same instance. As far as I can tell lastLocation is probably not cleared in between, so a stale high-rank fix can carry over into the next session as well.

What I want is one comparison that decides whether a candidate fix is better than the current one, used both for live updates and for picking among the last-known fixes. The usual shape is a time window. A candidate significantly newer than the current fix wins outright. A candidate significantly older loses outright. Inside the window, accuracy decides, and provider rank only breaks near ties. I am setting the window to two minutes and the accuracy slack to 200 m. They become two public constants next to lastLocation, with doc comments saying what each bounds.

Inside the window the rules run in order. A candidate with a smaller accuracy radius wins. A candidate that is not newer loses. A newer candidate with the same accuracy wins. A newer candidate that is less accurate wins only if it is worse by at most 200 m and its provider ranks at least as high as the current one's. That last rule keeps what the rank was meant to protect. A coarse network fix taken ten seconds after a good GPS fix still does not replace it. Only a genuinely newer or more accurate fix does.

Age needs care. Location.getTime is wall-clock time and jumps when the user or the network changes the clock. getElapsedRealtimeNanos is monotonic and is what the platform fills for real fixes. So the age helper uses SystemClock.elapsedRealtimeNanos minus the fix's elapsed-realtime stamp when that stamp is positive. It falls back to System.currentTimeMillis minus getTime when the stamp is zero, as it can be for hand-built or mocked Location objects. Comparing two fixes through their ages, instead of subtracting raw stamps, keeps the comparison valid when one fix has a stamp and the other does not. The file already calls manager.isLocationEnabled without a version check, so getElapsedRealtimeNanos needs none either. The only new import is android.os.SystemClock.

Accuracy needs a rule for fixes that carry none. hasAccuracy can be false. getAccuracy then returns 0, which would make an unknown-accuracy fix look perfect. I treat missing accuracy as Float.MAX_VALUE. Such a fix then never wins on accuracy against one that has it, and two fixes without accuracy compare as equal, so only age decides between them.

I keep rankProvider unchanged, along with its public signature. It is now only a tie-break, and its doc comment should say so. The doc on lastLocation, which calls its rank the bar later fixes must reach, becomes false and has to be rewritten. So do the rank comment inside acceptLocation and the comment describing the GPS-network-passive chain. The header comment claims accepted fixes are those that pass, and that last-known fixes are tried. I adjust it to say that the best last-known fix is reported and that acceptance depends on age, accuracy and provider.

For the startup path, I could keep the chain and just change acceptLocation. But the chain would still stop at the first fix that beats lastLocation, not at the best of the three. Instead I collect all three last-known fixes, pick the best with the same comparison, and hand only that one to acceptLocation. If it is refused, the cached value is reported as before. The coordinate range check must run before the comparison. Otherwise a newest fix with an invalid latitude such as exactly 90 would be chosen as best, then rejected by acceptLocation, and a perfectly valid older fix would be skipped. The old chain moved on to the next provider in that case. To keep that, I pull the range test into a small static helper that both acceptLocation and the selection loop call. Its doc keeps the existing wording about strict bounds and adds that null fails.

The equals check in acceptLocation stays after the new comparison, so an identical fix is still refused. A fix with the same age and accuracy as lastLocation now also fails the comparison itself, because it is not newer. That stops the same fix, delivered once by GPS and again through the passive provider, from being reported twice.

Take a concrete case. lastLocation is a GPS fix with 15 m accuracy taken 300000 ms ago, and a network fix with 40 m accuracy arrives now. Under the present lines rankProvider gives 1 against 2, the fix is refused, and nothing is reported or cached. Under the new lines, newerBy is 300000 minus 0, which exceeds 120000. The fix is accepted, and a string like "120.500000 30.250000" is written under "last" and reported, in the same format as before.

Keep the same GPS fix but make it only 30000 ms old. newerBy is 30000, inside the window. The accuracy delta is 25 m, which is within the slack, but the network rank 1 is below 2. So the fix is refused, as it is today. A GPS fix at 100 m followed shortly by a network fix at 30 m is accepted now and refused today, because the more accurate fix wins inside the window. A network fix at 500 m arriving 20 s after a network fix at 50 m is refused now, because it is 450 m worse. Today it passes on equal rank. Callers will notice this as fewer, better reports; that is the point of the task.

What still has to be true afterwards: the very first fix is always accepted, because the comparison returns true against a null current fix, just as -1 for null did. A null candidate is refused. The report format, the "last" key, the timeout and the permission branches are untouched. The callback still receives only non-empty "lon lat" strings.

A test should build Location objects with controlled provider, accuracy and elapsed-realtime stamps, and pin down each case above: stale GPS replaced by a fresh network fix, recent GPS kept against a coarser network fix, a more accurate fix winning inside the window, a much less accurate newer fix losing, and a fix without accuracy never beating one with it. For the startup selection, it should check that a last-known fix with latitude exactly 90 is skipped in favour of a valid one, that the newest valid provider wins over GPS, and that the cached value is reported when every last-known fix is null.

@@ -4,7 +4,9 @@
  * permission with two callbacks: requestPermission, which shows an explanation dialog unless the
  * permission is held, and onPermissionState, which acts on the outcome. When permission is granted
  * while still locating, it subscribes to the enabled providers, arms a 40-second timeout and tries
- * last-known fixes. Accepted fixes are cached in the app_location prefs and reported. The timeout
+ * the best last-known fix. A fix is accepted only when it is better than the previous one by age,
+ * accuracy and, for near ties, provider; accepted fixes are cached in the app_location prefs and
+ * reported. The timeout
  * reports the cached value instead, and stopLocating removes updates, the timeout and the
  * callback.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,9 +62,22 @@
     public LocationManager locationManager;
 
     /**
-     * Last accepted fix; its provider rank is the bar later fixes must reach.
+     * Last accepted fix; a later fix replaces it only when isBetterFix prefers it, which weighs
+     * age first, then accuracy, and uses the provider rank only to break near ties.
      */
     public Location lastLocation = null;
+
+    /**
+     * A fix at least this much newer than the current one replaces it whatever its accuracy or
+     * provider; a fix at least this much older never does.
+     */
+    public static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres, a newer fix's accuracy may be than the current one's and still
+     * replace it, provided its provider ranks at least as high.
+     */
+    public static final float ACCURACY_SLACK_METERS = 200f;
 
     /**
      * Runs 40 s after updates are requested if no update has arrived: it reports the cached fix,
@@ -85,6 +101,8 @@
 
     /**
      * Ranks GPS 2, network 1 and passive 0; null or any other provider ranks -1.
+     * Only a tie-break: isBetterFix consults it when two fixes are close in age and the newer
+     * one is somewhat less accurate.
      */
     public final int rankProvider(Location loc) {
         if (loc == null) {
@@ -104,6 +122,63 @@
     }
 
     /**
+     * Age of a fix in milliseconds. The monotonic elapsed-realtime stamp is used when the fix
+     * carries one, so clock changes do not skew the result; fixes without it (stamp 0) fall back
+     * to wall-clock time.
+     */
+    public static long fixAgeMillis(Location loc) {
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as Float.MAX_VALUE, so it never
+     * wins on accuracy against one that has it.
+     */
+    public static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does; anything replaces
+     * a null current. Outside the SIGNIFICANTLY_NEWER_MS window the newer fix wins. Inside it a
+     * more accurate fix wins, an older or equally old one otherwise loses, a newer one with the
+     * same accuracy wins, and a newer but less accurate one wins only within
+     * ACCURACY_SLACK_METERS and from a provider ranked at least as high.
+     */
+    public final boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = fixAgeMillis(current) - fixAgeMillis(candidate);
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_METERS && rankProvider(candidate) >= rankProvider(current);
+    }
+
+    /**
      * Null or empty strings are dropped, as are all reports after stopLocating clears the
      * callback.
      */
@@ -121,17 +196,26 @@
 
     /**
      * Latitude and longitude must lie strictly inside their ranges, so a value of exactly 90 or
-     * -180 is rejected.
+     * -180 is rejected; null fails as well.
+     */
+    public static boolean hasValidCoordinates(Location loc) {
+        return loc != null &&
+                -90 < loc.getLatitude() && loc.getLatitude() < 90 &&
+                -180 < loc.getLongitude() && loc.getLongitude() < 180;
+    }
+
+    /**
+     * Accepts a fix with valid coordinates that isBetterFix prefers over lastLocation.
      */
     public final boolean acceptLocation(Location loc) {
-        if (loc == null ||
-                !(-90 < loc.getLatitude() && loc.getLatitude() < 90 &&
-                -180 < loc.getLongitude() && loc.getLongitude() < 180)) {
+        if (!hasValidCoordinates(loc)) {
             return false;
         }
-        // Example: after a GPS fix (2), a network fix (1) is refused; the first fix compares
-        // against -1 for null and always passes the rank test.
-        if (rankProvider(loc) < rankProvider(lastLocation) || loc.equals(lastLocation)) {
+        // Example: a GPS fix from 5 minutes ago is replaced by a fresh network fix, but a GPS fix
+        // from 30 s ago is kept against a coarser network fix; the first fix compares against
+        // null and always passes.
+        if (!isBetterFix(loc, lastLocation) || loc.equals(lastLocation)) {
+            Logger2.info("Lc", "keep " + lastLocation);
             return false;
         }
         lastLocation = loc;
@@ -293,14 +377,23 @@
             }
 
             if (locServiceOpened) {
-                // Last-known fixes are tried GPS, then network, then passive, and the first
-                // accepted one ends the chain; with none accepted, the cached value is reported
-                // while live updates are awaited.
+                // The last-known fixes of GPS, network and passive with valid coordinates are
+                // compared by isBetterFix and only the best is offered to acceptLocation; when it
+                // is refused or none exists, the cached value is reported while live updates are
+                // awaited.
                 mainHandler.postDelayed(timeoutTask, 40000);
-                if (acceptLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))) {
-                } else if (acceptLocation(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))) {
-                } else if (acceptLocation(this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))) {
-                } else {
+                Location bestKnown = null;
+                for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+                    Location known = this.locationManager.getLastKnownLocation(provider);
+                    if (!hasValidCoordinates(known)) {
+                        continue;
+                    }
+                    if (isBetterFix(known, bestKnown)) {
+                        bestKnown = known;
+                    }
+                }
+                if (!acceptLocation(bestKnown)) {
                     reportLocation(cachedLocation());
                 }
             } else {
